When a rewards refresh fails, the caller is told only the error code and message, even if the app still holds rewards for that card from earlier account data. A screen that asked for fresh figures therefore has nothing to show.

Let a caller opt in to receiving the stored rewards together with the error when the service call fails, in a way that cannot be mistaken for a fresh result. If nothing is stored, the caller should get the plain error. Callers that do not opt in must see exactly what they see today.

The present getBalances treats stored data as something to try before the service and never after it. With shouldRefresh false, it looks up the balance for the panGuid, tries the debit details if that gives null, and answers at once when rewards info is found. With shouldRefresh true, it skips that whole block. Once the service has been called, the adapter's onError passes on the code and message and nothing else, so rewards that were sitting in the app's own store are never offered.

That matters most on the refresh path. A miss in the stored data means there was probably nothing to fall back on anyway, but a forced refresh goes to the service without having looked. The caller may well have a perfectly usable older figure available and still be left with only an error. The class that chooses between the two sources is the right place to close this gap, because the lookup rules already live here and a presenter should not have to repeat them.

The simplest answer would be to call onSuccess with the stored rewards when the service fails. I reject that, because it hides the failure: someone who explicitly asked for fresh data would be handed old data with no sign of it. It would also change results for RewardsPresenter, which implements RewardsInteractorCallback and calls getBalances with itself as the callback. Adding a method to that interface is no better, since the presenter would stop compiling unless it gained an implementation, and I don't want to depend on default methods being available in this build.

So I make the opt-in a second interface, RewardsFallbackCallback, which extends the existing one and adds onStoredRewards, carrying the stored RewardsInfo plus the error code and message. The signature of getBalances stays as it is, and a caller opts in simply by passing the richer callback. The adapter checks for that type when an error arrives. A boolean parameter would also work as a switch, but it would still need a way to deliver rewards and error together, so the type does both jobs at once.

The lookup is now needed in two places, so I move it into a private getStoredRewardsInfo and keep its rules as they stand. The card balance is asked first, and the debit details are consulted only when that balance is null. A balance that exists but has no rewards info still counts as a miss, and it does not lead on to the debit lookup. The helper returns null for every kind of miss, which lets both callers make one simple check.

Take panGuid "card-1" with rewards R in the store, shouldRefresh true, and a service that answers onError(500, "unavailable"). Under the present lines every callback receives onError(500, "unavailable") and R is ignored. Under the new lines a RewardsFallbackCallback receives onStoredRewards(R, 500, "unavailable") and no onError, while a plain RewardsInteractorCallback still receives onError(500, "unavailable"). If the store has nothing for "card-1", both kinds of callback get onError with those same values.

I read the store when the error arrives rather than when the request starts. That gives the most recent stored figure if other code has updated it in the meantime, and it costs nothing on the successful path. It also works for anyone who builds an adapter directly through getRewardsCallBack, because the panGuid is already passed in there. The one thing to check is whether the user data can be cleared while a request is in flight, for instance at sign-out. The helper assumes getUserOwnedData returns an object, just as the present lookup does, but it would now run later for callers that opt in.

Two comments stop being accurate and have to follow. The file header says the adapter forwards success and error calls unchanged, which no longer holds for the richer callback. The comment above the shouldRefresh check says the stored-data lookup is skipped entirely, whereas it can now happen after a failed refresh.

Tests should pin down that exactly one callback method fires per failure: onStoredRewards when rewards are stored and the callback opts in, onError otherwise. A stored balance with null rewards info deserves its own case, expecting onError even from an opted-in callback. I would also cover a plain callback with stored rewards and a failed refresh, since that is the behaviour existing callers rely on, and a non-refresh hit, which must still answer through onSuccess without calling the service.

@@ -3,7 +3,8 @@
  * already held in the app's shared VmcpAppData store or from RewardsService. getBalances picks the
  * source and answers through the caller's RewardsInteractorCallback, either directly from the
  * stored data or through an adapter built in getRewardsCallBack that forwards the service's
- * success and error calls unchanged.
+ * success and error calls. Both pass through unchanged, except that a RewardsFallbackCallback is
+ * given the stored rewards together with the error when a service call fails and some are held.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.interactor;
 
@@ -25,21 +26,15 @@
     }
 
     public void getBalances(String panGuid, boolean shouldRefresh, RewardsInteractorCallback rewardsCallback) {
-        // When shouldRefresh is true, the stored-data lookup is skipped entirely and the service
-        // is called.
+        // When shouldRefresh is true, the service is always called; stored data is then at most a
+        // fallback for a failed call, see getRewardsCallBack.
         if (!shouldRefresh) {
 
-            // Use stored account data.
-            PaymentInstrumentAccountBalances balance = VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(
-                    panGuid);
-            if (null == balance) {
-                // Fallback method for checking rewards info.
-                balance = VmcpAppData.getInstance().getUserOwnedData().getAccountDetailsForDebit(panGuid);
-            }
-            // A stored balance without rewards info counts as a miss, so control falls through to
-            // the service call instead of reporting null to the caller.
-            if (null != balance && null != balance.getRewardsInfo()) {
-                rewardsCallback.onSuccess(balance.getRewardsInfo());
+            // Use stored account data. A miss falls through to the service call instead of
+            // reporting null to the caller.
+            RewardsInfo storedRewards = getStoredRewardsInfo(panGuid);
+            if (null != storedRewards) {
+                rewardsCallback.onSuccess(storedRewards);
                 return;
             }
 
@@ -48,6 +43,17 @@
         // The adapter is kept in a field and replaces the one from any earlier call.
         rewardsCallBack = getRewardsCallBack(panGuid, rewardsCallback);
         rewardsService.getBalance(panGuid, rewardsCallBack);
+    }
+
+    private RewardsInfo getStoredRewardsInfo(String panGuid) {
+        PaymentInstrumentAccountBalances balance = VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(
+                panGuid);
+        if (null == balance) {
+            // Fallback method for checking rewards info.
+            balance = VmcpAppData.getInstance().getUserOwnedData().getAccountDetailsForDebit(panGuid);
+        }
+        // A stored balance without rewards info counts as a miss, the same as no balance at all.
+        return null == balance ? null : balance.getRewardsInfo();
     }
 
     public RewardsService.RewardsCallBack getRewardsCallBack(final String panGuid, final RewardsInteractorCallback rewardsCallback) {
@@ -60,6 +66,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (rewardsCallback instanceof RewardsFallbackCallback) {
+                    RewardsInfo storedRewards = getStoredRewardsInfo(panGuid);
+                    if (null != storedRewards) {
+                        ((RewardsFallbackCallback) rewardsCallback).onStoredRewards(storedRewards, code, message);
+                        return;
+                    }
+                }
                 rewardsCallback.onError(code, message);
             }
         };
@@ -71,4 +84,13 @@
         void onError(int code, String message);
     }
 
+    /**
+     * For callers that can show stored rewards when the service call fails.
+     */
+    public interface RewardsFallbackCallback extends RewardsInteractorCallback {
+        // Called instead of onError when rewards are stored for the card; code and message are
+        // those of the failed service call.
+        void onStoredRewards(RewardsInfo storedRewards, int code, String message);
+    }
+
 }
